On touch devices the menus are only half usable. Taps work on the main menu and nowhere else. You cannot leave the splash screen, resume or quit from the pause menu, start or back out of a stage intro, leave the score, help, contact or defeat screens, or dismiss the victory screen, whose prompt asks for any key. The soft-key pictures drawn at the bottom corners also ignore taps. A tap on the empty strip below the last main-menu label jumps the cursor back to the first row.

Every screen that reacts to keys should react to taps in the matching place, with the same result.

Today handlePointer does nothing unless state is 0. On the main menu it walks all six entries of buttons. At the first one that contains the point it sets selectedIndex and sends bit 256 through game.owner.sendKey, which probably goes back through the same key path as a real confirm press. Every other screen drops the tap. Yet most of those screens draw soft-key frames at the bottom corners and wait for confirm or back, so a player with only a touch screen gets stuck on the splash screen and never reaches the menu at all.

The screens split into a few groups by how they react to keys. The splash screen (state -1) and the victory screen (state 9) turn any confirm into setState(0). Neither has anything to choose from. The victory text tells the player to press any key, so a tap anywhere on either screen should count as confirm.

The main menu (0) and the pause menu (11) have rows. The main menu already has its tap areas. The pause menu draws its highlight bar with fillRect at left + 2 and top + selectedIndex*20 + 2, with a width of 80 and a height of 20. That gives rectangles at x 52, y 102 and y 122. Tap areas with exactly those rectangles will always match what the player sees as the row.

The stage intro (7) draws both frames, left and right. selectItem starts the stage there, and goBack returns to the main menu. The score, help, contact and defeat screens (2, 3, 4, 10) draw only the right frame, and goBack sends each of them to state 0.

paintSoftKeys shows where those frames sit. Mode 2 paints frame 0 at (0, 307), and modes 1 and 3 paint at (213, 307). The softKeys sprite is built with a frame size of 27 by 13. So the left area is 0..26 by 307..319 and the right area is 213..239 by 307..319, and both end exactly at the 240x320 edge.

I want the left area to mean confirm (bit 256) and the right area to mean back (bit 16384). Those are the bits handleKey already maps to selectItem and goBack. I considered calling selectItem and goBack directly from handlePointer. I keep the existing habit of going through game.owner.sendKey instead, because the main-menu tap already does that and because whatever the owner does around a key press then also happens for a tap. The right frame on the victory screen needs no area of its own, since the whole screen already confirms there.

State 8, the plain pause picture, draws the right frame too. But nothing in moveSelection, selectItem or goBack reacts to state 8, so a key press there does nothing in this class either. I leave it without a tap case. Giving a tap a meaning the keypad lacks would make the two input paths disagree.

I also want to fix the main-menu loop. The constructor builds six buttons at y = 111 + 25*i, but only five labels are drawn, and moveSelection caps the index at 4. Take a tap at (100, 240) today. It lands in buttons[5], which covers y 236 to 253. selectedIndex becomes 5 and 256 goes out. selectItem has no case 5 inside state 0, so nothing happens there. Then the final reset clears selectedIndex to 0, because state is still 0. The visible result is that the cursor jumps from wherever it was back to "start game".

Hit-testing only the first five buttons makes that tap do nothing, which matches the key range. buttons stays a public array of six, because other code may index it and the constructor comment ties it to the cursor rows. Only the loop bound changes.

The main menu and the pause menu share the same logic: find the first row containing the point, select it and confirm, or else confirm the current row if the left frame was hit. I put that in one private helper that takes the row array and how many rows to test. The left frame on the main menu is drawn by paintSoftKeys(graphics, 2), and the pause menu draws the same frame. On both, a tap there confirms whatever is highlighted, exactly as the soft key would. Rows and the left frame never overlap: the lowest main-menu row tested ends at y 228 and the pause rows end at y 141, while the frame starts at 307. So the order of the tests does not matter.

For the stage intro, the left frame confirms and the right frame goes back. Take a tap at (10, 312) in state 7 with ImageBank.currentState 1. Today nothing happens. Afterwards 256 is sent, and selectItem calls game.init, as the confirm key does. On stage 2 with sound off, the same tap shows dialog 0 instead, because selectItem already handles that branch. A tap at (220, 312) sends 16384, and goBack puts the menu back in state 0.

Now a tap at (90, 110) on the pause menu. Today it is ignored. Afterwards it falls in the first pause row (y 102 to 121), so selectedIndex becomes 0 and 256 goes out. selectItem then sets inPlay to 1 and clears GameSettings.paused without changing state, and the final reset leaves the index at 0. A tap at (90, 130) picks row 1 and returns to the main menu. A tap at (220, 312) on the score screen sends 16384, and goBack moves state from 2 to 0.

Several comments in the file would become false or incomplete. The class header says input comes through handleKey or handlePointer, "which route to moveSelection, selectItem or goBack". That stays roughly true, but I reword it to say taps are turned into the same key bits and sent through the owner. The doc on handlePointer says only the main menu reacts to taps, which is no longer true, so I rewrite it. The paint comments for states 7 and 11 and the paintSoftKeys doc get a sentence tying the drawn rectangles to the tap areas, so a later change to one side points at the other.

The new areas are built in the constructor next to buttons, as public fields in the same style as buttons and softKeys. That lets a test or an emulator inspect them. The MenuButton constructor takes x, y, width and height, judging by how buttons is built, and I reuse contains(x, y) as it is already called. Whether contains treats the far edges as inside is probably inclusive of the top-left and exclusive of the far edge, but it still has to be checked. The only point where that matters is the single pixel where the two pause rows meet.

Some things outside the class still need checking. The game screen probably forwards pointer events to the menu whenever the menu is showing, not only on the main menu, but that has to be confirmed. If it only forwards in state 0, the new cases stay unreachable until that forwarding is widened. The owner's sendKey is probably synchronous or queued like a key event, and existing tests already drive menu keys through it.

A test should pin down a few things. A tap on the splash screen moves state from -1 to 0. Taps on each pause row lead to resume and to state 0. A right-frame tap from states 2, 3, 4, 7 and 10 lands in state 0. A left-frame tap in state 7 sets the stage going just like the confirm key. A tap on the sixth, unlabelled main-menu strip leaves both state and selectedIndex unchanged. A tap in the middle of the score screen, away from the frame, should also change nothing.

@@ -2,9 +2,11 @@
  * Draws the title, main menu, score table, help, contact, stage-intro, pause, win and defeat
  * screens, and turns key and pointer input into menu actions. One static state value picks what
  * paint renders and how moveSelection, selectItem and goBack react. The static selectedIndex holds
- * the highlighted row, which is shared by painting, moveSelection and selectItem. Input comes in
- * through handleKey or handlePointer, which route to moveSelection, selectItem or goBack; these
- * change state through setState, and the next paint call shows the new screen. Both fields are
+ * the highlighted row, which is shared by painting, moveSelection and selectItem. Key input comes
+ * in through handleKey, which routes to moveSelection, selectItem or goBack; pointer input comes in
+ * through handlePointer, which turns a tap into the same key bits and sends them through the owner,
+ * so a tap follows the key path. These change state through setState, and the next paint call
+ * shows the new screen. Both fields are
  * public statics, so any class can read or set them directly.
  */
 import javax.microedition.lcdui.Font;
@@ -33,6 +35,19 @@
     private GameScreen game;
     public MenuButton[] buttons;
     public Sprite softKeys;
+    /**
+     * Tap areas for the two pause-menu rows, the same rectangles as the highlight bar painted at
+     * 100 + 20*i + 2 for row i.
+     */
+    public MenuButton[] pauseButtons;
+    /**
+     * Tap area over the bottom-left soft-key frame; a tap there confirms, like bit 256.
+     */
+    public MenuButton leftSoftKey;
+    /**
+     * Tap area over the bottom-right soft-key frame; a tap there goes back, like bit 16384.
+     */
+    public MenuButton rightSoftKey;
 
     public GameMenu(GameScreen gameScreen) {
         this.font = Font.getFont(Font.FACE_SYSTEM, Font.STYLE_PLAIN, Font.SIZE_SMALL);
@@ -49,6 +64,13 @@
             // y 136.
             this.buttons[i] = new MenuButton(75, 111 + 25 * i, 60, 18);
         }
+        this.pauseButtons = new MenuButton[2];
+        for (int i = 0; i < 2; ++i) {
+            this.pauseButtons[i] = new MenuButton(52, 102 + 20 * i, 80, 20);
+        }
+        // Both soft-key areas match the 27x13 frames that paintSoftKeys draws at y 307.
+        this.leftSoftKey = new MenuButton(0, 307, 27, 13);
+        this.rightSoftKey = new MenuButton(213, 307, 27, 13);
     }
 
     /**
@@ -158,7 +180,8 @@
                     graphics.drawString("杀伤力极高", 60, 275, 0);
                 }
                 // Both soft-key frames are drawn because in this state selectItem starts the stage
-                // and goBack returns to the main menu.
+                // and goBack returns to the main menu; handlePointer gives taps on the two frames
+                // the same meanings.
                 this.paintSoftKeys(graphics, 2);
                 this.paintSoftKeys(graphics, 3);
                 break;
@@ -193,7 +216,8 @@
                 graphics.drawImage(this.game.resources.menuImg, 0, 0, 20);
                 // The highlight bar's top is 100 + 20*selectedIndex + 2, so index 0 covers the
                 // first label at 102 and index 1 covers the second at 122; the colour goes back to
-                // white before the labels are drawn.
+                // white before the labels are drawn. pauseButtons uses the same rectangles as tap
+                // areas.
                 final int left = 50;
                 final int top = 100;
                 graphics.setColor(10, 169, 251);
@@ -209,7 +233,8 @@
 
     /**
      * Mode 1 draws frame 2 at the bottom-right, mode 2 draws frame 0 at the bottom-left, and mode
-     * 3 draws frame 1 at the bottom-right; any other mode draws nothing.
+     * 3 draws frame 1 at the bottom-right; any other mode draws nothing. leftSoftKey and
+     * rightSoftKey cover these frame rectangles for taps.
      */
     public void paintSoftKeys(final Graphics graphics, final int mode) {
         switch (mode) {
@@ -229,19 +254,64 @@
     }
 
     /**
-     * Only the main menu reacts to taps: the first button that contains the point becomes the
-     * selection, and bit 256, the same bit handleKey maps to selectItem, is sent through the
-     * owner.
+     * Turns a tap into the key bit the same action takes from the keypad and sends it through the
+     * owner: 256 confirms and 16384 goes back. The main and pause menus first select the tapped
+     * row; the splash and win screens confirm on a tap anywhere; the bottom-left frame confirms
+     * and the bottom-right frame goes back on the screens where that key does so. Other taps, and
+     * taps in states with no case, do nothing.
      */
     public void handlePointer(final int x, final int y) {
-        if (GameMenu.state == 0) {
-            for (int i = 0; i < 6; ++i) {
-                if (this.buttons[i].contains(x, y)) {
-                    GameMenu.selectedIndex = i;
+        switch (GameMenu.state) {
+            case -1:
+            case 9: {
+                this.game.owner.sendKey(256);
+                break;
+            }
+            case 0: {
+                // Only the five labelled rows are tested, the same range moveSelection allows.
+                this.tapRows(this.buttons, 5, x, y);
+                break;
+            }
+            case 11: {
+                this.tapRows(this.pauseButtons, 2, x, y);
+                break;
+            }
+            case 7: {
+                if (this.leftSoftKey.contains(x, y)) {
                     this.game.owner.sendKey(256);
                     break;
                 }
-            }
+                if (this.rightSoftKey.contains(x, y)) {
+                    this.game.owner.sendKey(16384);
+                }
+                break;
+            }
+            case 2:
+            case 3:
+            case 4:
+            case 10: {
+                if (this.rightSoftKey.contains(x, y)) {
+                    this.game.owner.sendKey(16384);
+                }
+                break;
+            }
+        }
+    }
+
+    /**
+     * The first of the first count rows that contains the point becomes the selection and bit 256
+     * is sent; failing that, a tap on the bottom-left frame confirms the current selection.
+     */
+    private void tapRows(final MenuButton[] rows, final int count, final int x, final int y) {
+        for (int i = 0; i < count; ++i) {
+            if (rows[i].contains(x, y)) {
+                GameMenu.selectedIndex = i;
+                this.game.owner.sendKey(256);
+                return;
+            }
+        }
+        if (this.leftSoftKey.contains(x, y)) {
+            this.game.owner.sendKey(256);
         }
     }
 
